The step row always uses the same built-in icons for finished and unfinished steps, so a screen that wants a different look can only change the animation for the current step. Callers should be able to choose the finished and unfinished icons too. Screens that do not choose should look exactly as they do now.

Right now `selected(position)` fixes two of its three icon kinds. Only the animation for the current step comes from a field, set through `setSelectedDrawable`. The icon for earlier steps is always `R.drawable.authenticationed` and the icon for later steps is always `R.drawable.auth_step_undone`. Because the view already offers setters for label size and icon background, a caller can restyle almost everything except these two icons. That gap is what I want to close.

The approach follows what `setSelectedDrawable` already does. I add two int fields holding drawable resource ids, with a setter for each, and have every branch of `selected` read the fields instead of the hard-coded resources. The fields start at today's two resources. The main screen only sets text size, background and the selected drawable before calling `selected(1)` and `selected(2)`, so it keeps getting the same icons. I considered taking `Drawable` objects instead of ids. One `Drawable` instance can't safely be shown in several `ImageView`s at once, and up to three steps can be marked done at the same time, so resource ids passed to `setImageResource` are the right fit. They also match how the branches already set these icons.

Some things stay as they are: the progress bar value, the animation cast, and the stop-then-start handling. Position rules are also unchanged, with 1 and 2 handled explicitly and anything else treated as the last step. A new setter only affects the next call to `selected`. It does not redraw icons that are already set, which is the same way `setSelectedDrawable` behaves today. I'll say so in the setter comments.

For example, with no new setter called, `selected(2)` gives `ivRL` and `ivAuth` `authenticationed`, animates `ivRecharge`, and gives `ivUseCar` `auth_step_undone`, just as now. If `setDoneDrawable(someIcon)` is called first, then `ivRL` and `ivAuth` show `someIcon` and the rest is unchanged. A test should check both the defaults and an override for each branch.

@@ -33,6 +33,10 @@
      * setSelectedDrawable is called.
      */
     private int drawable;
+
+    /** Resource ids of the icons for finished and unfinished steps, used by selected. */
+    private int doneDrawable = R.drawable.authenticationed;
+    private int undoneDrawable = R.drawable.auth_step_undone;
 
     public DrawerStepView(Context context) {
         super(context);
@@ -95,6 +99,20 @@
     }
 
     /**
+     * Icon for steps before the current one; it takes effect on the next call to selected.
+     */
+    public void setDoneDrawable(int doneDrawable){
+        this.doneDrawable = doneDrawable;
+    }
+
+    /**
+     * Icon for steps after the current one; it takes effect on the next call to selected.
+     */
+    public void setUndoneDrawable(int undoneDrawable){
+        this.undoneDrawable = undoneDrawable;
+    }
+
+    /**
      * Position 1 animates the second icon, position 2 the third, and any other value, including 0
      * or 5, is treated as the last step. The bar gets position minus one, so position 2 sets
      * progress 1.
@@ -107,19 +125,19 @@
         // call must come before this one.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawable);
         if(position==1){
-            ivRL.setImageResource(R.drawable.authenticationed);
+            ivRL.setImageResource(doneDrawable);
             ivAuth.setImageDrawable(animationDrawable);
-            ivRecharge.setImageResource(R.drawable.auth_step_undone);
-            ivUseCar.setImageResource(R.drawable.auth_step_undone);
+            ivRecharge.setImageResource(undoneDrawable);
+            ivUseCar.setImageResource(undoneDrawable);
         } else if(position==2){
-            ivRL.setImageResource(R.drawable.authenticationed);
-            ivAuth.setImageResource(R.drawable.authenticationed);
+            ivRL.setImageResource(doneDrawable);
+            ivAuth.setImageResource(doneDrawable);
             ivRecharge.setImageDrawable(animationDrawable);
-            ivUseCar.setImageResource(R.drawable.auth_step_undone);
+            ivUseCar.setImageResource(undoneDrawable);
         }else {
-            ivRL.setImageResource(R.drawable.authenticationed);
-            ivAuth.setImageResource(R.drawable.authenticationed);
-            ivRecharge.setImageResource(R.drawable.authenticationed);
+            ivRL.setImageResource(doneDrawable);
+            ivAuth.setImageResource(doneDrawable);
+            ivRecharge.setImageResource(doneDrawable);
             ivUseCar.setImageDrawable(animationDrawable);
         }
         // start() does nothing on an animation that is already running, so it is stopped first to
